The acta screen always shows whatever the activity has pending: its incoming URI and its requested acta. When either of those is null, the screen gets null, and a caller has no way to say what to show instead, for example a default acta when the app is opened without a request. The screen content should accept an optional fallback URI and acta. Each fallback is used only while the matching pending value is null, and it must reach the inner screen. Callers that pass no fallback must see exactly today's behaviour.

The class has two variants. Variant 0 wraps the screen: it builds a second instance with `new ScreenContent(activity, 1)` and hands it, through `w0.h_2.d`, to `ActaComposeKt.setContent`. Variant 1 reads `activity.incomingUri.getValue()` and `activity.requestedActa.getValue()`, casts them to `Uri` and `String`, and passes them straight into `ActaScreens.ActaScreen` along with the two remembered callbacks. Nothing sits between the activity's values and the screen, so a null pending value always reaches `ActaScreen` as null.

This leaves a gap. The instance carries only an activity and a variant number, so a caller cannot give the screen a starting URI or acta. The outer variant also hard-codes the inner instance with just `activity` and `1`. Any extra state held by the outer instance would therefore be lost at the point where the content is actually drawn.

I want an instance to carry two optional values, `fallbackUri` and `fallbackActa`. Variant 1 uses each one only when the matching pending value is null. A non-null pending value still wins, so a fresh intent always overrides the fallback. I also considered the other reading, a fixed override that ignores the activity. I reject it because it would hide the activity's pending state, and that pending state is the whole point of variant 1. A fallback adds a default without taking anything away.

The existing two-argument constructor has to keep working, because `MainActivity` builds the screen with `new ScreenContent(this, 0)`. I keep that constructor and have it delegate to a new four-argument one, passing null for both fallbacks. With null fallbacks, the null check in variant 1 replaces a null with a null, so the two-argument path gives `ActaScreen` exactly what it gets now. The new fields are `final` and set once, in the same style as `variant` and `activity`.

The second necessary change is in variant 0. It must pass `this.fallbackUri` and `this.fallbackActa` into the variant-1 instance it constructs. Otherwise, a fallback given to the outer instance, which is the one callers create, would never reach the code that reads it. The header comment describes how variant 0 builds its inner instance and what variant 1 passes on, so I extend it to mention the fallbacks. I also adjust the comment above the reads in variant 1 so it no longer implies the values always come straight from the activity.

The fallbacks are plain immutable fields of the instance, so they do not need to go through `composer.K` and `composer.e0` the way the callbacks do. They are read fresh on every call, just like the pending values. The remember logic for `firstAction` and `rememberedSecond` stays as it is. The fallback applies on every recomposition, not just the first. If the activity later clears its pending acta back to null, the screen shows the fallback again rather than a blank. I think that is the right behaviour for a default.

Edge cases: the two fallbacks are independent. A caller may give only `fallbackActa` and leave `fallbackUri` null, and then a null pending URI still reaches `ActaScreen` as null. Take a call where the pending URI is null, the pending acta is null, and the instance was built with fallback acta "2024-001" and no fallback URI. Today `ActaScreen` receives (null, null). With the change it receives (null, "2024-001"). If the activity then has a pending acta of "2024-007", both today and afterwards `ActaScreen` receives "2024-007", because the pending value is not null and wins.

A test should build the outer instance with fallbacks and drive variant 1 through three cases. With null pending values, `ActaScreen` must receive the fallbacks. With non-null pending values, it must receive the pending ones. With the two-argument constructor, null pending values must still pass through as null. A further check should confirm that the instance built by variant 0 carries the same fallback fields as the outer one.

@@ -3,7 +3,9 @@
  * variant-1 instance around the same activity and passes it, through w0.h_2.d, to
  * ActaComposeKt.setContent. Variant 1 reads the activity's pending URI and pending acta and calls
  * ActaScreens.ActaScreen with them and two callbacks. Both variants do their work only when
- * composer.N returns true, and call composer.Q otherwise.
+ * composer.N returns true, and call composer.Q otherwise. An instance may carry a fallback URI
+ * and a fallback acta: variant 0 hands them on to the variant-1 instance it builds, and variant 1
+ * uses each one in place of a pending value that is null.
  */
 package app.acta2;
 
@@ -21,9 +23,20 @@
    public final int variant;
    public final MainActivity activity;
 
+   public final Uri fallbackUri;
+   public final String fallbackActa;
+
    public ScreenContent(MainActivity activity, int variant) {
+      this(activity, variant, null, null);
+   }
+
+   // The fallback values stand in for the activity's pending URI and acta while those are null.
+   // Either may itself be null, in which case ActaScreen gets null as before.
+   public ScreenContent(MainActivity activity, int variant, Uri fallbackUri, String fallbackActa) {
       this.variant = variant;
       this.activity = activity;
+      this.fallbackUri = fallbackUri;
+      this.fallbackActa = fallbackActa;
    }
 
    @Override
@@ -36,7 +49,9 @@
             o0.p_2 composer = (o0.p_2) o;
             int changed = (Integer) o1;
             if (composer.N(changed & 1, (changed & 3) != 2)) {
-               ActaComposeKt.setContent(w0.h_2.d(-1266632168, new ScreenContent(activity, 1), composer), composer, 6);
+               // The fallbacks travel with the inner instance, which is the one that reads them.
+               ScreenContent inner = new ScreenContent(activity, 1, this.fallbackUri, this.fallbackActa);
+               ActaComposeKt.setContent(w0.h_2.d(-1266632168, inner, composer), composer, 6);
             } else {
                composer.Q();
             }
@@ -47,9 +62,16 @@
             int changed = (Integer) o1;
             if (composer.N(changed & 1, (changed & 3) != 2)) {
                // Both values are read from the activity on every call, so a changed pendingUri or
-               // pendingActa reaches ActaScreen on the next call.
+               // pendingActa reaches ActaScreen on the next call. A null value is replaced by the
+               // matching fallback of this instance; a non-null pending value always wins.
                Uri pendingUri = (Uri) activity.incomingUri.getValue();
                String pendingActa = (String) activity.requestedActa.getValue();
+               if (pendingUri == null) {
+                  pendingUri = this.fallbackUri;
+               }
+               if (pendingActa == null) {
+                  pendingActa = this.fallbackActa;
+               }
                boolean activityChanged = composer.h(activity);
                Object remembered = composer.K();
                o0.u0_2 empty = o0.k_2.a;
